The JSON written for a user gives its inherited roles as one flat list, so an administrator who finds an unexpected role there cannot tell which group brings it, or which group refuses one that is missing. Please let callers of writeToJson pass a rolesByGroup option. When it is true, the object should carry a rolesByGroup entry giving, for each group the user belongs to directly or through other groups, the roles that group itself grants and refuses. Groups with no roles of their own stay out, and output without the option must not change.

The JSON output ends its role section by writing vInheritedRoles with a single valArray call. That set is already merged: each role is a plain string, and nothing ties it back to the group it comes from. The only other group detail in that area is flattenedGroups, which is optional and is a list of accounts with no roles attached. A reader who wants to know why a user holds a role has to fetch each group separately and work it out by hand.

The data needed for an answer is already in memory. Each UsrInMem entry holds its own fGrantedRoles and fRefusedRoles arrays and, through fGroups, the entries of the groups it belongs to. So this is a matter of presentation: I can walk the entries and write what each group declares. No record has to be loaded for it, since the stored value plays no part in the question.

I want the origin kept separate from inheritedRoles. Turning that list into objects would break any consumer that reads it as strings. An additional key, written only when the caller asks, leaves existing readers alone. The method already has a convention for this: Options.isTrue on pOptions with the option name, and a key of the same name in the output. I follow it with rolesByGroup and place it just before flattenedGroups, right after the inherited roles it helps to explain.

One tempting shortcut is to start from getFlattenedGroups, but it gives only account names. I would then have to resolve every name back to an entry through the manager, which means extra lookups and the question of what to do if one fails. Another shortcut is to look only at the direct groups, but a role can probably come from a group of a group, and leaving that level out would hide exactly the case that is hardest to trace by hand.

So I walk the graph of entries. The list starts with the user's own entry and grows as groups are discovered, which yields the nearest groups first: all direct ones, then their parents, and so on. That order is useful to a reader, because the closest explanation comes first. The starting entry is dropped at the end, since the user is not one of its own groups.

Two shapes of data need care in that walk. A group can be reached by two paths, and it must appear once, because a repeated key in a JSON object is ambiguous. Groups might also contain each other, if the manager lets that through, and a naive walk would then never finish. A set of accounts already seen settles both, and it includes the starting account from the outset. An entry whose fGroups is null simply contributes nothing further.

As an example, take a user in the group editors, where editors grants write and belongs to staff, and staff grants read and refuses admin. Today, passing rolesByGroup as true has no effect in this method, because no branch there tests for it. With the change, the object gains rolesByGroup holding editors with grantedRoles of write, then staff with grantedRoles of read and refusedRoles of admin. If staff also belonged to editors, the result would be identical, since editors has already been seen.

Empty cases follow the rule stated in the method's opening comment, that empty lists are left out. A group with neither granted nor refused roles is skipped, and a group that only refuses gets no empty grantedRoles array. If no group qualifies, the key itself is absent, so a user with no groups gets the same object with or without the option. This differs slightly from flattenedGroups, which is written whenever it is requested, so the comment has to say so. The walk goes through a skipped group all the same, because its parents may still bring roles.

What I report is what each group declares, not the final verdict. If one group grants a role and another refuses it, both facts appear, and inheritedRoles remains the place to read the outcome. I prefer that to computing a winner here: the merge rules belong to the in-memory entry, and a second version of them could drift. UserOdbAnonymous extends this class, so it gets the option too wherever it relies on this method.

A test should pin the example above including the order of the groups, then the same data with a cycle and with a group shared by two parents, checking that each account appears once. It should also cover a group without roles sitting between the user and a parent that has some, a group with refusals only, and a user with no groups. Finally, it should check that the output with no options contains no rolesByGroup key. The nested objects rely on the serializer accepting startObject after key, which is probably the normal use of it but is worth confirming through that same test.

@@ -4,7 +4,8 @@
  * flags, stamp and password digest come from the stored value, which is loaded once per instance
  * through the manager's thread-local database and kept in fValue. resetAfterChange replaces the
  * entry and the cached value and clears the password and display-name caches. getAdapted exposes
- * this object for four interfaces and exposes the manager for IUserMgr.
+ * this object for four interfaces and exposes the manager for IUserMgr. writeToJson can also tell,
+ * on request, which group grants or refuses which role.
  */
 package eu.velvevo.userodb;
 
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -247,6 +249,30 @@
 		return fUserInMem.getInheritedRoles();
 	}
 
+	/**
+	 * Entries of all the groups this one belongs to, directly or through other groups: nearest
+	 * first, each one once, even when groups contain each other.
+	 */
+	protected List<UserOdbMgr.UsrInMem> findAllGroups() {
+		ArrayList<UserOdbMgr.UsrInMem> vEntries = new ArrayList<UserOdbMgr.UsrInMem>();
+		HashSet<String> vSeen = new HashSet<String>();
+		vEntries.add(fUserInMem);
+		vSeen.add(fUserInMem.getAccount());
+		// The list grows while it is walked, hence the index instead of an iterator.
+		for (int i = 0; i < vEntries.size(); i++) {
+			UserOdbMgr.UsrInMem vEntry = vEntries.get(i);
+			if (vEntry.fGroups == null)
+				continue;
+			for (UserOdbMgr.UsrInMem vGroup : vEntry.fGroups) {
+				if (vSeen.add(vGroup.getAccount()))
+					vEntries.add(vGroup);
+			}
+		}
+		// The starting entry is not one of its own groups.
+		vEntries.remove(0);
+		return vEntries;
+	}
+
 	@Override
 	public Long getTouchStamp() {
 		ValueUserGroupAbstract<?> vValue = getValue();
@@ -297,10 +323,43 @@
 		fDisplayName = null;
 	}
 
+	/**
+	 * Writes the roles declared by each group itself, keyed by group account. Groups without any
+	 * role are skipped, and nothing at all is written when no group is left.
+	 */
+	protected void writeRolesByGroupToJson(JsonSerializer pSerializer) throws Exception {
+		boolean vStarted = false;
+		for (UserOdbMgr.UsrInMem vGroup : findAllGroups()) {
+			boolean vGrants = vGroup.fGrantedRoles != null && vGroup.fGrantedRoles.length > 0;
+			boolean vRefuses = vGroup.fRefusedRoles != null && vGroup.fRefusedRoles.length > 0;
+			if (!vGrants && !vRefuses)
+				continue;
+			if (!vStarted) {
+				pSerializer.key("rolesByGroup");
+				pSerializer.startObject();
+				vStarted = true;
+			}
+			pSerializer.key(vGroup.getAccount());
+			pSerializer.startObject();
+			if (vGrants) {
+				pSerializer.key("grantedRoles");
+				pSerializer.valArray(vGroup.fGrantedRoles);
+			}
+			if (vRefuses) {
+				pSerializer.key("refusedRoles");
+				pSerializer.valArray(vGroup.fRefusedRoles);
+			}
+			pSerializer.endObject();
+		}
+		if (vStarted)
+			pSerializer.endObject();
+	}
+
 	@Override
 	public void writeToJson(JsonSerializer pSerializer, Object... pOptions) throws Exception {
 		// Empty groups and role lists are left out of the object; flattenedGroups is written only
-		// when that option is true.
+		// when that option is true, and rolesByGroup only when its option is true and at least one
+		// group has roles.
 		pSerializer.startObject();
 		writeBasePropertiesToJson(pSerializer, pOptions);
 		List<String> vGroups = getGroups();
@@ -326,6 +385,9 @@
 			pSerializer.key("inheritedRoles");
 			pSerializer.valArray(vInheritedRoles);
 		}
+
+		if (Options.isTrue(pOptions, "rolesByGroup"))
+			writeRolesByGroupToJson(pSerializer);
 
 		if (Options.isTrue(pOptions, "flattenedGroups")) {
 			pSerializer.key("flattenedGroups");
